When the scroll bar is missing, jumps in length or slides the wrong way, nothing in the log says why. A bar image that yields no texture is passed over in silence, the three reasons for hiding the bar look the same from outside, and a bar longer than its area goes unremarked. We want the scroll bar to report these situations with the numbers behind them: real faults as warnings, ordinary state changes as detail that is off by default. It must not flood the log during scrolling, and the bar's behaviour must stay as it is.

The scroll bar makes several decisions from numbers that other code hands it, and it keeps all of them to itself. Someone facing an empty strip where a bar should be has to attach a debugger to learn which decision was taken. I want each decision to leave a trace that carries its inputs, without altering any result.

The clearest gap is in initWithBarFile of the image sprite. The three slices are only built under the texture != null test, and there is no other branch. If createTexture returns null for a mistyped or absent image name, the method simply ends, and the bar object exists with no slices in it. That is a fault in the resources, so it deserves a warning that names _barFile, because the name is the one thing a reader needs.

Next is the choice to hide. One condition joins three tests: spriteLen <= 0, spriteMoveAreaLen <= 0, and barAreaLen > spriteLen. Any of them ends in setVisible(false), and afterwards there is no telling them apart. The third is ordinary, since short content needs no bar. The second, with content much longer than the view, probably means the caller's limits are wrong. Seen on screen, the two are identical.

Take a view from 0 to 400, a content length of 1000, and movement limits that are both 200. The range is 0, so the present lines hide the bar and say nothing. Under the new lines the bar is hidden just the same, and the detailed log reads "scroll bar hidden, no movement range: view 0.0..400.0, content length 1000.0, move range 200.0..200.0, bar length 160.0". The equal limits stand out at once.

To name the reason I move the three tests into findHideReason, which returns a short text or null, and visibility becomes hideReason == null. I prefer this to keeping the joined condition and testing again for the log, because two copies of the same rule can drift apart. The comparisons keep their operators and their order, so a content length exactly equal to the view still does not hide the bar, and a NaN still fails every test as it does now.

The third situation is a bar that does not fit. The travel range is barAreaLen minus the bar's own height, and nothing checks its sign. With an area of 80 and a bar of height 100, the range is -20. Any positive checkLen is then scaled by a negative range, so the bar slides opposite to its normal direction as the content scrolls. Today that happens quietly. With the new lines a warning gives the area 80.0 and the travel range -20.0.

I considered clamping that range to zero instead, which would stop the reversed motion. That changes where the bar is drawn, though, and the request is for information and not for different behaviour. The warning makes the case known, and whoever owns the layout can then decide whether the view should be longer or the bar shorter. A range of exactly 0 stays quiet, because a bar that fills its area does not move the wrong way.

The last decision worth recording is the shrinking bar. When the lower content edge rises above viewMin, or the upper one falls below viewMax, the length is recomputed from the part still covered. With a view of 0 to 400, a full length of 160, and content from 100 to 1100, the length becomes 120. The present lines give no hint of which branch ran. The new ones report "scroll bar edge pull lower" with the content and view limits and bar length 120.0.

Frequency is the main hazard. CCScrollSprite passes its position, its anchor and a flag for touch or movement into setScrollSpritePos, and that probably happens on every update. A message per call would bury everything else. So the edge report fires only when the state changes between none, lower and upper, and the length it quotes is the one from the first call in the new state. A long pull gives one line going in and one coming out.

The parameter report follows the same idea. It remembers the area, the content length and the movement range, and it stays silent while all three match. Those three lengths fully determine the hide reason, so no change of reason can slip past. I compare with Float.compare because a NaN never equals itself under ==, and a broken input would otherwise log on every call. If both view limits shift by the same amount, there is no new line, which I accept.

The travel warning has its own flag, cleared when the parameters really change. A layout that is too short therefore warns once, and warns again only if new numbers arrive and are still too small. Without that reset, a bar reused for a second list could hide a second mistake behind the first. The flag lives in the sprite itself, so two bars with the same fault each report it, which seems right to me.

For the output I use java.util.logging, since it comes with the language and needs no new dependency. Faults go out at WARNING, and state changes go out at FINE, which the default configuration suppresses. The FINE messages are put together only after isLoggable says yes, so normal play does not pay for string building. One consequence is that the memory moves on even while FINE is off, so raising the level in the middle of a session shows the next change and not the current state.

For callers nothing moves. The public signatures stay as they are, and GameScrollListSprite keeps building its bar from a file name and the parent-scene flag as before. The visible difference is confined to the log: up to one warning for an image without a texture, and one per parameter set for a bar that does not fit. Whether the project has a preferred logging wrapper elsewhere still has to be checked, but swapping it in would be a small matter.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin down that each hide reason appears for its own input, that repeating identical parameters gives no second line, and that a pull logs once on entry and once on return. An area of 80 with a bar of 100 should warn exactly once over several position updates. It should also assert that visibility and bar length match today's values, including the case of equal lengths. Whether the sprite classes can be created outside a running scene has to be checked first.

@@ -17,8 +17,26 @@
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCScrollBarSprite extends CCSpriteEx {
+	// Faults are logged as warnings. State changes are logged at FINE, which is off by default.
+	private static final Logger LOGGER = Logger.getLogger(CCScrollBarSprite.class.getName());
+	
+	private static final String EDGE_NONE	= "none";
+	private static final String EDGE_LOWER	= "lower";
+	private static final String EDGE_UPPER	= "upper";
+	
 	private CCScrollBarImageSprite  barImageSprite = null;
+	
+	// These hold what was last reported, so that repeated updates do not flood the log.
+	private boolean isParamLogged	= false;
+	private float   loggedAreaLen	= 0;
+	private float   loggedSpriteLen	= 0;
+	private float   loggedMoveAreaLen= 0;
+	private boolean isTravelWarned	= false;
+	private String  loggedEdge		= EDGE_NONE;
 	
 	private boolean isVerticalScroll= true;
 	private float   barAreaLen		= 0;
@@ -85,11 +103,9 @@
 			
 		// The bar hides when there is no content length, no movement range, or the view is longer
 		// than the content.
-		if ((spriteLen <= 0) || (spriteMoveAreaLen <= 0) || barAreaLen > spriteLen) {
-			barImageSprite.setVisible(false);
-		} else {
-			barImageSprite.setVisible(true);
-		}
+		String hideReason = findHideReason();
+		barImageSprite.setVisible(hideReason == null);
+		logScrollParam(hideReason);
 		
 		// This first update passes no scroll move, so a bar that was showing starts to fade.
 		setScrollSpritePos(_spritePos, _spriteAnc, false);
@@ -111,14 +127,18 @@
 			float checkPosMin = checkPos - spriteLen*checkAnc;
 			float barLen = barLenMax;
 			
+			String pullEdge = EDGE_NONE;
 			// If the content edge has pulled inside the view, the bar shrinks to the part still
 			// covered: with view 0..400 and barLenMax 160, a lower edge at 100 gives
 			// calcBarLen(300) = 160 * 300 / 400 = 120.
 			if (viewMin < checkPosMin) {
+				pullEdge = EDGE_LOWER;
 				barLen = Math.min(calcBarLen(viewMax - checkPosMin), barLenMax);
 			} else if (checkPosMax < viewMax) {
+				pullEdge = EDGE_UPPER;
 				barLen = Math.min(calcBarLen(checkPosMax - viewMin), barLenMax);
 			}
+			logEdgePull(pullEdge, checkPosMin, checkPosMax, barLen);
 			
 			barImageSprite.setBarLen(barLen);
 			
@@ -137,6 +157,13 @@
 			// This is the scrolled distance, capped at the move range; a value of zero or less
 			// leaves the bar at the bottom of the area.
 			float checkLen = Math.min(viewMin - checkPosMin, spriteMoveAreaLen);
+			
+			// A bar longer than its area has a negative travel range and slides backwards.
+			if (realBALen < 0 && !isTravelWarned) {
+				isTravelWarned = true;
+				LOGGER.warning("scroll bar is longer than its area and moves the wrong way: area "
+						+ barAreaLen + ", travel range " + realBALen);
+			}
 			
 			if (checkLen > 0 && spriteMoveAreaLen > 0) {
 				// With a travel range of 240, checkLen 300 and a move range of 600, barBtm = -200
@@ -172,6 +199,63 @@
 		return retLen; 
 	}		
 	
+	/**
+	 * This names the first reason for the bar to be hidden, and returns null when there is none.
+	 */
+	private String findHideReason() {
+		if (spriteLen <= 0) {
+			return "no content length";
+		}
+		if (spriteMoveAreaLen <= 0) {
+			return "no movement range";
+		}
+		if (barAreaLen > spriteLen) {
+			return "view longer than content";
+		}
+		return null;
+	}
+	
+	/**
+	 * This logs the scroll parameters when one of the derived lengths differs from the last report.
+	 */
+	private void logScrollParam(String _hideReason) {
+		// Float.compare treats NaN as equal to itself, so a broken input is not logged every time.
+		if (isParamLogged
+				&& Float.compare(loggedAreaLen, barAreaLen) == 0
+				&& Float.compare(loggedSpriteLen, spriteLen) == 0
+				&& Float.compare(loggedMoveAreaLen, spriteMoveAreaLen) == 0) {
+			return;
+		}
+		isParamLogged     = true;
+		loggedAreaLen     = barAreaLen;
+		loggedSpriteLen   = spriteLen;
+		loggedMoveAreaLen = spriteMoveAreaLen;
+		isTravelWarned    = false;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = (_hideReason == null) ? "enabled" : "hidden, " + _hideReason;
+			LOGGER.fine("scroll bar " + state + ": view " + viewMin + ".." + viewMax
+					+ ", content length " + spriteLen
+					+ ", move range " + scrollSpriteMin + ".." + scrollSpriteMax
+					+ ", bar length " + barLenMax);
+		}
+	}
+	
+	/**
+	 * This logs when a content edge enters the view or leaves it again, not on every move between.
+	 */
+	private void logEdgePull(String _edge, float _posMin, float _posMax, float _barLen) {
+		if (_edge.equals(loggedEdge)) {
+			return;
+		}
+		loggedEdge = _edge;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("scroll bar edge pull " + _edge + ": content " + _posMin + ".." + _posMax
+					+ " in view " + viewMin + ".." + viewMax + ", bar length " + _barLen);
+		}
+	}
+	
 	public static class CCScrollBarImageSprite extends CCSpriteEx {
 		private CCSpriteEx headSprite	= null;
 		private CCSpriteEx centerSprite = null;
@@ -192,7 +276,9 @@
 		private void initWithBarFile(String _barFile, CGRect _headRect, CGRect _centerRect, CGRect _btmRect) {
 			CCTexture2D texture = TextureManager.getInstance().createTexture(_barFile);
 			
-			if (texture != null) {
+			if (texture == null) {
+				LOGGER.warning("scroll bar texture not created, the bar stays empty: " + _barFile);
+			} else {
 				headSprite 	 = CCSpriteEx.sprite(texture, _headRect, false);
 				centerSprite = CCSpriteEx.sprite(texture, _centerRect, false);
 				btmSprite 	 = CCSpriteEx.sprite(texture, _btmRect, false);
